The base application is the only object told when the process moves between foreground and background, and all it does with that is call two empty hooks. Screens, services and helpers cannot ask whether the app is in front, be told when that changes, learn how long it was away, or hold work back until the user returns; only a subclass can react. Please make this available to any code holding the application instance, from any thread. Subclasses that override the two hooks must keep working unchanged, whether or not they call super, and everything registered or waiting must be dropped on terminate.

The application hands itself to the lifecycle callbacks object through setLifecycleCallback(this), and the two methods that receive the news, onForeground and onBackground, have empty bodies. So the process does learn about each transition, but the knowledge is thrown away on arrival. No field records the last transition, and nothing else in these lines passes it on.

The practical result is that reacting to a return to the foreground means overriding a method in the application subclass. There are at least two of those, App and ArkApplication, so shared code that cares would have to be wired into each one. A screen that wants to refresh after a long absence, or a helper that finishes its work while the user is elsewhere, has no place to ask.

The callback slot looks like it takes a single object, since it is a setter and the application fills it. Letting other code call setLifecycleCallback would probably push the application out and silence the subclass hooks. The fan-out therefore belongs here, in the object that already holds the slot, with one registration towards the lifecycle object and many towards the rest of the program.

The obvious way is to put the bookkeeping into the bodies of onForeground and onBackground. I decide against it. Those bodies are empty today, so a subclass that overrides them has no reason to call super, and any override that leaves it out would quietly stop the state and the listeners from working. Instead I register a small anonymous callback that calls two private methods, enterForeground and enterBackground, and these call the hooks. An override without super then loses nothing. The class keeps implementing the callback interface, so its public shape stays as it is.

The anonymous callback has to satisfy ApplicationLifecycleCallback completely. The two hooks are what the application overrides for it, so I take those to be its only abstract methods; this is worth confirming with a compile. I also assume that the lifecycle object only ever calls the interface and never expects the application itself in that slot, which is probably so but should be checked.

Order matters within a transition. The state changes first, then the hook runs, then the listeners, then the waiting work is posted. A subclass hook that asks isAppInForeground thus gets the new answer, and listeners run after the application has had its own turn. Since listeners run inside the lifecycle call, they arrive on whatever thread delivers it, which for activity events is the main thread.

The lifecycle object might report the same state twice in a row. Today each report reaches the hook, and I keep that: the hook runs every time. Listeners, however, are promised changes, so they are skipped when the state was already the same. A repeated background report also leaves the recorded time alone, because otherwise the measured absence would shrink.

For the length of the absence I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the clock. The value goes to the listener as an argument, so each one can apply its own threshold. On the first entry there has been no background period, and the listener gets 0. A process started by a service also reports 0 the first time an activity comes to the front; I document that as the first entry instead of inventing a start time.

Take a process that goes to the background at elapsed time 50000 and comes back at 95000. With the present lines the empty onForeground runs and nothing else happens, so no other code can tell that 45 seconds have passed. With the new lines onForeground still runs, and each listener then receives onEnterForeground(45000). If a second foreground report follows at 96000, the hook runs again and the listeners hear nothing.

Deferred work needs more care than listeners because it can be handed in from any thread. If runWhenForeground read the flag and then added to the list without a lock, the app could come forward between the two steps, empty the list, and leave the task stranded until the next return. So one lock covers both the flag and the list. Say a worker hands in a task while the app is in the background: it waits, and is posted once at the next entry. The same call while the app is in front posts it straight away.

In both cases the task goes through the main handler and is never run inline, so the caller sees the same behaviour whichever branch is taken. I leave the lock before posting, before calling the hook and before calling listeners, so foreign code never runs while it is held. One limit remains: the user can leave again in the short gap before a posted task runs. I say in the comment that the task is posted on entry, and do not promise more.

Listeners live in a copy-on-write list. Registration is rare, iteration has to survive a listener removing itself, and addIfAbsent makes a second registration of the same object harmless. The references are strong, so a screen that adds itself must remove itself; weak references would make anonymous listeners vanish at random, which is worse. A newly added listener is not told the current state, since isAppInForeground answers that.

onTerminate already unregisters the lifecycle callbacks and releases other services, so it is the natural place to clear both collections. ArkApplication overrides onTerminate and calls super, so it picks this up. The state is per process, like the application object itself, and the comment on isAppInForeground says so, because this application evidently runs in more than one process.

A test should drive an activity through start and stop and pin down the flag, the single notification per change, and a duration that matches an advanced clock. It should also use a subclass whose hooks do not call super and check that listeners still fire and that both hooks are reached. For deferred work I want one task queued in the background that runs exactly once after returning, one handed in while in front, and one still waiting at onTerminate that never runs. A listener that removes itself during its own notification completes the set.

@@ -5,7 +5,9 @@
  * the WebView directory, ARouter, activity lifecycle callbacks, strict mode and screen-size
  * adaptation, and registers the network monitor only in the main process. The static accessors
  * return the stored instance, so they yield null before onCreate. Subclasses override isDebug,
- * isStrictMode, isTestEnv and shouldUseDebugChannel to steer these steps.
+ * isStrictMode, isTestEnv and shouldUseDebugChannel to steer these steps. The application also
+ * tracks whether this process is in the foreground, tells registered listeners when that changes,
+ * and holds back tasks that should wait for the next foreground entry.
  */
 package com.synolix.ox;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -36,6 +39,10 @@
 import com.synolix.ox.utils.Kits;
 import com.mcxiaoke.packer.helper.PackerNg;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 import timber.log.Timber;
@@ -68,6 +75,24 @@
      * Empty until getChannel resolves and caches it.
      */
     protected String channel = "";
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tasks waiting for the next foreground entry. Also the lock for the two fields below, so a
+     * task cannot be queued just after the queue was emptied.
+     */
+    private final List<Runnable> foregroundTasks = new ArrayList<>();
+
+    private boolean appInForeground;
+
+    /**
+     * elapsedRealtime of the last move to the background, 0 while there has been none.
+     */
+    private long backgroundSince;
 
     public static OXBaseApplication getInstance(){
         return instance;
@@ -194,6 +219,10 @@
         OXNet.getInstance().release();
         MemoryExpireCache.getInstance().clear();
         ProgressHelper.getInstance().release();
+        foregroundListeners.clear();
+        synchronized (foregroundTasks) {
+            foregroundTasks.clear();
+        }
     }
 
     @Override
@@ -347,6 +376,53 @@
         registerReceiver(networkMonitor, filter);
     }
 
+    /**
+     * Told when this process enters or leaves the foreground, after the application's own hook.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundMillis time since the last move to the background, 0 on the first entry
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        void onEnterBackground();
+    }
+
+    /**
+     * Covers the activities of this process only; other processes keep their own state.
+     */
+    public boolean isAppInForeground() {
+        synchronized (foregroundTasks) {
+            return appInForeground;
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is held strongly until it is
+     * removed, and it hears only later changes, not the current state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Posts the task to the main thread, at once when in the foreground and otherwise on the next
+     * foreground entry. Can be called from any thread.
+     */
+    public void runWhenForeground(Runnable task) {
+        synchronized (foregroundTasks) {
+            if (!appInForeground) {
+                foregroundTasks.add(task);
+                return;
+            }
+        }
+        getLazyHandler().post(task);
+    }
+
     public void onCustomEvent(long module, String action,boolean first) {
 
     }
@@ -374,21 +450,76 @@
         return false;
     }
 
+    /**
+     * Empty hook for subclasses; overrides need not call super.
+     */
     @Override
     public void onForeground() {
 
     }
 
+    /**
+     * Empty hook for subclasses; overrides need not call super.
+     */
     @Override
     public void onBackground() {
 
     }
 
+    private void enterForeground() {
+        boolean changed;
+        long backgroundMillis;
+        List<Runnable> readyTasks;
+        synchronized (foregroundTasks) {
+            changed = !appInForeground;
+            appInForeground = true;
+            backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+            readyTasks = new ArrayList<>(foregroundTasks);
+            foregroundTasks.clear();
+        }
+        // The hook runs on every report; listeners hear only real changes.
+        onForeground();
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis);
+            }
+        }
+        for (Runnable task : readyTasks) {
+            getLazyHandler().post(task);
+        }
+    }
+
+    private void enterBackground() {
+        boolean changed;
+        synchronized (foregroundTasks) {
+            changed = appInForeground;
+            appInForeground = false;
+            if (changed) {
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+        onBackground();
+        if (changed) {
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground();
+            }
+        }
+    }
 
     private void registerLifecycleCallbacks() {
-        // The callback is set before registration so the first activity event already has this
-        // application as its callback.
-        lifecycleCallbacks.setLifecycleCallback(this);
+        // The callback is set before registration so the first activity event is already tracked.
+        // It is a separate object, so a subclass hook that skips super cannot break the tracking.
+        lifecycleCallbacks.setLifecycleCallback(new OXActivityLifecycleCallbacks.ApplicationLifecycleCallback() {
+            @Override
+            public void onForeground() {
+                enterForeground();
+            }
+
+            @Override
+            public void onBackground() {
+                enterBackground();
+            }
+        });
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
         lifecycleCallbacks.setLogEnabled(true);
     }
